The lottery card tests check what happens when a device first enters the draw, but not what a device that has already entered sees afterwards. Nothing checks that a card opened again while the draw is still running goes back to the waiting panel with the same redemption code instead of offering the start panel again. Nothing checks that clicking the waiting panel leaves the entry as it is. The state 0 test says a click leaves the start panel in place, but it never checks that. The tests should cover these cases, so that a device can neither lose its code nor appear to enter twice.

The test class builds a fresh Activity for every test, sets the lottery stand-in to state 0, 1 or 2, and reads which panel of the card is visible once the card has settled. The `await` helper runs the main looper for at most 500 rounds of 10 ms. It stops once exactly one of the start, wait and result panels is visible and the progress panel is not. `panel` returns 0 for anything unsettled.

In state 1, `enteringShowsTheCodeThenThePrize` clicks the start panel and waits. It then checks three things: `ShareConfig.isHasDraw` is true, the wait panel is up, and `tv_num` reads "兑奖码：" followed by the last eight characters of the UUID. After that it moves straight to state 2. So the only card ever checked after entering is a state 2 card. The case a real user meets most often is never exercised: the draw is still open, the device has already entered, and the card is built again, for example because the screen was left and reopened.

That gap matters because of what the flag is for. The card stores a flag when the device enters. The obvious reason to store it is so that a later card knows this device already has a code. Suppose a regression made a new card ignore the flag, or ignore whatever the server reports, and show the start panel again. Every current test would still pass, yet the user would be invited to enter twice and would lose sight of the code on screen.

A second weak spot is in `panelFollowsTheState`. Its comment says a click in state 0 "only shows the 活动未开始 toast and leaves the start panel in place". The test asserts only the toast text. If the click in state 0 switched the card to the wait panel, or stored the draw flag, the test would not notice.

I want one new test for the reopening case. It enters the draw in state 1, builds a new card while the stand-in is still in state 1, and expects the wait panel with the same code. Then it clicks that waiting card and expects the flag, the panel and the code all to be unchanged.

Entering is now done in two tests with the same checks. I will move the click, the wait and the three checks into an `enter` helper that returns the code. The existing test calls it too, so both tests check entering identically. The helper also gains a check up front: before the click, `isHasDraw` must be false. That pins down that the flag comes from entering and not from somewhere earlier. The Activity is rebuilt per test, and Robolectric starts each test with clean preferences, so a fresh device should carry no flag. This probably holds for `ShareConfig`, since it reads through the host context, but it is worth keeping in mind if the assertion ever trips.

The derivation of the code moves into a small `code()` helper next to it. The comment about the code moves with it: the last eight characters, so for a 36-character UUID `substring(28)` takes characters 28 to 35. The existing test still needs the full UUID for the request it sends to the grade URL, so it keeps reading `ShareConfig.getUUID(host)` after entering. The URL and the prize comparison stay exactly as they are.

I considered building the new case onto the end of the existing test, between the click and the switch to state 2. That would make one long test whose failure message does not say which step broke. The reopening case is its own behaviour, and a separate test keeps `enteringShowsTheCodeThenThePrize` about the first entry and the prize. I also considered checking the toast after the click on the waiting card. I do not know what text, if any, the card shows there, and asserting a guess would only make the test fragile. What matters is that nothing about the entry changes, so I assert the flag, the panel and the code.

The click on the waiting card needs some care about timing. `await` returns at once when the card already shows a single settled panel. Right after `performClick` the wait panel is probably still visible, because any request the click starts has not been answered yet. So I first call `shadowOf(Looper.getMainLooper()).idle()` once, to run whatever the click posted, and only then call `await`. If the click made the card show progress, `await` keeps looping until it settles again. If the card then settled on the start panel, the wait-panel assertion fails as it should.

In the new test I also compare the code shown on the reopened card with a second call to `code()`. The code is derived from the UUID, so if `getUUID` handed out a new value per call, the reopened card and the test could disagree. That comparison makes it explicit that the UUID stays fixed for the device.

For the state 0 test I add two checks after the toast check: `panel(card)` is still `ll_lottery_start`, and `isHasDraw` is false. This turns what the comment already claims into assertions. It adds the `assertFalse` static import, which is used in two places.

Two examples show the difference. Say the UUID is 36 characters and ends in "9f3a2c1b". Under the current tests, suppose a new state 1 card after entering showed the start panel. Nothing would check it: the existing test goes to state 2 and compares only the result text. Under the new test, `show` waits until the card settles on the start panel, and `assertEquals(R.id.ll_lottery_wait, panel(card))` then fails, expecting the wait panel's id and getting the start panel's id. If the card did show the wait panel, `tv_num` must read "兑奖码：9f3a2c1b", the same string `enter` returned on the first card.

For state 0, suppose a click stored the flag and switched to the wait panel, while still showing the toast. Today that passes, because only the toast text is compared. With the new checks, the panel comparison expects `ll_lottery_start` and fails.

The header comment at the top of the class describes what each state covers. I extend its state 1 sentence to mention the reopened card and the second click, so the description matches the tests. The comment about entering inside the existing test is now covered by the helper's own doc comment, so I remove it there to avoid saying the same thing twice. Nothing outside this test class changes. `LotteryView`, `ShareConfig`, `LotteryData` and the stand-in servers are called only in ways the class already uses.

@@ -2,13 +2,16 @@
  * Tests the lottery card by making it the whole content of a bare Activity and reading which of
  * its panels is visible while the lottery server is set to state 0, 1 or 2. Each show() sets the
  * card as the content and then runs the main looper until exactly one panel other than the
- * progress panel is visible, so every assertion reads a settled card. In state 1 a click enters
- * the draw, stores a flag and shows a code taken from the device UUID. In state 2 a new card shows
- * a result, which is compared with the grade the test asks the server for directly.
+ * progress panel is visible, so every assertion reads a settled card. In state 0 a click changes
+ * nothing but a toast. In state 1 a click enters the draw, stores a flag and shows a code taken
+ * from the device UUID; a card opened again while state 1 still holds goes straight back to the
+ * waiting panel with the same code, and clicking it does not enter a second time. In state 2 a new
+ * card shows a result, which is compared with the grade the test asks the server for directly.
  */
 package predictor.calendar.tv.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 		card.performClick();
 		// In state 0 a click only shows the 活动未开始 toast and leaves the start panel in place.
 		assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.id.ll_lottery_start, panel(card));
+		// Nothing is entered while the draw has not started.
+		assertFalse(ShareConfig.isHasDraw(host));
 
 		StandInServers.setLotteryState(2);
 		// A new card is built for state 2 and not reused from state 0.
@@ -71,17 +77,8 @@
 		StandInServers.setLotteryState(1);
 		LotteryView card = show(new LotteryView(host));
 		assertEquals(R.id.ll_lottery_start, panel(card));
-		card.performClick();
-		await(card);
+		String code = enter(card);
 		String uuid = ShareConfig.getUUID(host);
-		// The code is the last eight characters of the UUID: for a 36-character UUID,
-		// substring(28) takes characters 28 to 35.
-		String code = uuid.substring(uuid.length() - 8);
-		// Entering must record that this device has drawn and switch to the waiting panel, which
-		// shows the code.
-		assertTrue(ShareConfig.isHasDraw(host));
-		assertEquals(R.id.ll_lottery_wait, panel(card));
-		assertEquals("兑奖码：" + code, text(card, R.id.tv_num));
 
 		StandInServers.setLotteryState(2);
 		card = show(new LotteryView(host));
@@ -100,6 +97,57 @@
 			// matter.
 			assertTrue(result, result.startsWith("恭喜您获得\"" + prize[Integer.parseInt(grade) - 1] + "\n兑奖码：" + code + "\n"));
 		}
+	}
+
+	@Test
+	public void reopeningDuringTheDrawKeepsTheCode() throws Exception {
+		StandInServers.setLotteryState(1);
+		LotteryView card = show(new LotteryView(host));
+		assertEquals(R.id.ll_lottery_start, panel(card));
+		String code = enter(card);
+
+		// A new card built while the draw is still open must not offer the start panel again: this
+		// device has entered, so it goes straight to the waiting panel with the same code.
+		card = show(new LotteryView(host));
+		assertEquals(R.id.ll_lottery_wait, panel(card));
+		assertEquals("兑奖码：" + code, text(card, R.id.tv_num));
+		// The code comes from the UUID, which must not change between cards.
+		assertEquals(code, code());
+
+		// Clicking the waiting panel does not enter a second time. The looper is run once first so
+		// that whatever the click posts has started before the wait for a settled card.
+		card.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(card);
+		assertTrue(ShareConfig.isHasDraw(host));
+		assertEquals(R.id.ll_lottery_wait, panel(card));
+		assertEquals("兑奖码：" + code, text(card, R.id.tv_num));
+	}
+
+	/**
+	 * Clicks a card showing the start panel in state 1 and waits for it to settle. Entering must
+	 * record that this device has drawn and switch to the waiting panel, which shows the code; the
+	 * code is returned.
+	 */
+	private String enter(LotteryView card) throws InterruptedException {
+		// A device that has not entered yet carries no flag.
+		assertFalse(ShareConfig.isHasDraw(host));
+		card.performClick();
+		await(card);
+		String code = code();
+		assertTrue(ShareConfig.isHasDraw(host));
+		assertEquals(R.id.ll_lottery_wait, panel(card));
+		assertEquals("兑奖码：" + code, text(card, R.id.tv_num));
+		return code;
+	}
+
+	/**
+	 * The code is the last eight characters of the UUID: for a 36-character UUID, substring(28)
+	 * takes characters 28 to 35.
+	 */
+	private String code() {
+		String uuid = ShareConfig.getUUID(host);
+		return uuid.substring(uuid.length() - 8);
 	}
 
 	private LotteryView show(LotteryView card) throws InterruptedException {
